The order screen can be opened with a "pageIndex" to start on a particular tab. A missing index or a negative one opens the first tab, "交易中". An index past the last tab instead lands on the last tab, "已完成". Someone who asked for a tab that does not exist then sees completed orders, which is the least likely thing they wanted. In both cases `currentPage` also keeps a number that matches no tab. Any index that names no tab should open the first tab, the same as a missing index, and `currentPage` should always hold the tab actually opened.

Today `initData` copies `paramsBundle.getInt("pageIndex")` into `currentPage` unchanged. After `setupViewPager` builds the pager, it calls `mViewPager.setCurrentItem(currentPage)` when `currentPage > 0`. The comment above that call says ViewPager clamps an index past the last tab to the last page, so a too-large index is deliberately passed on to the pager.

That produces two different fallbacks for the same kind of bad input. A missing key gives 0 from `getInt`, and a negative value fails the `> 0` test. Both leave the pager on page 0, the first tab. A value of `tabTitles.length` or more goes through to the pager and gets clamped to the last page. With four titles, a request for 4 or 7 opens "已完成" while a request for -1 opens "交易中". Neither request names a real tab. The lower bound is handled well and the upper bound is not: completed orders is a poor guess for "unknown tab", and the screen's own default is the first tab.

The field is also left wrong. `currentPage` is public and documented as the tab index to open first. After a request for 7 it holds 7 while the pager shows page 3. After a request for -2 it holds -2 while the pager shows page 0. Anything reading the field gets a number that names no tab.

I want the decision made once, where the requested index is read, and checked against the same bound that decides how many tabs exist. `setupViewPager` builds one fragment and one strip title per entry of `tabTitles`, so `tabTitles.length` is the count of valid indexes, 0 through length minus 1. I'll add a small private method that returns the requested index when it lies in that range and 0 otherwise, and assign its result to `currentPage`.

I considered clamping into range instead, which would push negatives to 0 and large values to the last tab. That only writes down the current inconsistency and keeps "已完成" as the answer to a bad request. Rejecting only the large values at the `setCurrentItem` call would still leave the field out of step with the pager. Resolving the index up front fixes both. The existing `if (currentPage > 0)` guard and the single `setCurrentItem` call stay as they are. They are now correct without relying on the pager to clamp anything, and the comment claiming the clamp must change.

Worked examples with the four current titles. pageIndex 2: before and after, `currentPage` is 2 and the pager moves to "待评价". pageIndex 3: unchanged, the last tab "已完成" opens because it is a real tab. pageIndex 7: before, `currentPage` is 7 and the pager is clamped to page 3; after, `currentPage` is 0, no jump happens and "交易中" shows. pageIndex -2: before, the pager stays on page 0 but the field reads -2; after, both are 0. With no "pageIndex" key, `getInt` gives 0 as before. With a null `paramsBundle`, the field keeps its default of 0 because the new method is never reached.

Nothing else changes for callers. The navigation from the mine fragment still passes its bundle the same way, and valid indexes behave exactly as before. The strip still follows the pager through `ViewPagerHelper.bind`, including the one jump in `initData`, so title highlighting needs no separate attention. The field's doc comment has to say that only an index naming a tab is honoured. The note on `tabTitles` should say that its length also bounds the accepted starting index, so that adding or removing a title automatically changes what counts as valid.

A test should start the activity with pageIndex values of -1, 0, 3, 4 and a large number. It should assert that `currentPage` and `mViewPager.getCurrentItem()` agree in every case, and that they are 0, 0, 3, 0 and 0 respectively. A test without the key and one without any bundle should both expect 0.

@@ -50,13 +50,15 @@
     public ViewPager mViewPager;
 
     /**
-     * Tab index to open first; it stays 0 unless paramsBundle supplies "pageIndex".
+     * Tab index to open first. It stays 0 unless paramsBundle supplies a "pageIndex" that names
+     * one of the tabs in tabTitles; any other value falls back to the first tab as well.
      */
     public int currentPage;
 
     /**
      * The number of titles decides how many list fragments and strip titles are built, and a
-     * title's array position is the index its fragment receives.
+     * title's array position is the index its fragment receives. Its length also bounds which
+     * "pageIndex" values are accepted as a starting tab.
      */
     public final String[] tabTitles = new String[]{"交易中", "待取消", "待评价", "已完成"};
     public List<Fragment> fragments;
@@ -90,15 +92,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (paramsBundle != null) {
-            // getInt yields 0 when the key is missing, which leaves the first tab showing.
-            currentPage = paramsBundle.getInt("pageIndex");
+            // getInt yields 0 when the key is missing, which leaves the first tab showing; an
+            // index that names no tab is treated the same way.
+            currentPage = resolveStartPage(paramsBundle.getInt("pageIndex"));
         }
 
         setupViewPager();
 
         // Page 0 is already the pager's default, so only later pages need an explicit jump;
-        // ViewPager clamps an index past the last tab to the last page.
+        // currentPage always names a real tab here, so the pager lands exactly on it.
         if (currentPage > 0) mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs this screen has. Indexes below 0 or at or past
+     * tabTitles.length name no tab, so they open the first tab just like a missing "pageIndex"
+     * instead of being pushed onto whichever tab lies nearest.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
